Switching the status bar text colour currently throws away flags that have nothing to do with it. The window call replaces every system UI visibility flag on the decor view, so hidden navigation or sticky immersive mode is lost. The view call does the same and also overwrites all extra flags in the layout params. Callers should be able to ask, for a window or for a view, that flags set elsewhere survive while only the text colour changes. Layout-fullscreen is still always switched on. Existing calls must behave exactly as they do today.

Both entry points treat the system UI visibility as theirs alone. On API 23+ each calls setSystemUiVisibility with a constant: SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN plus SYSTEM_UI_FLAG_LIGHT_STATUS_BAR when dark, and only the layout flag otherwise. That setter assigns the whole value, so whatever a screen had requested earlier is gone after a change of text colour.

The view method has the same habit a second time. It writes either darkModeFlag or 0 into extraFlags through CommonUtils.setFieldValue, and the comment there admits that the light case clears every extra flag. The dark case is no gentler, since writing the bare flag also drops the other bits. The comment contrasts this with the window variant, so for a window only the visibility flags need care.

A concrete case for the visibility flags: a decor view holds SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which is 0x1002. Asking for dark text today leaves 0x2400, and the navigation bar comes back. With the flags kept, the result is 0x3402. Going back to light text from there gives 0x1402, where today's code gives 0x400.

For the extra flags, suppose purely for illustration that the dark bit is 0x10 and another bit, 0x4, is already set. Today dark writes 0x10 and light writes 0, so 0x4 is lost either way. With keeping switched on, dark writes 0x14 and light writes 0x4. The real value of the dark bit still comes from reflection and I do not assume anything about it.

I could simply make both methods preserve flags all the time, but that changes what present callers get. StatusBarHelper calls both methods, with two and four arguments, and some screens may well lean on the wipe to return to a plain state. So it has to be a choice: a last boolean, keepOtherFlags, on a longer signature of each method, with the existing signatures passing false. Those calls still compile and give the same values.

The visibility computation is identical for the decor view and the plain view, so it belongs in one private helper, getSystemUiFlags. It starts from the current value or from 0, adds the layout flag, then sets or clears the light status bar bit. Starting from 0 it yields 0x2400 for dark and 0x400 for light, the constants used now. The clearing step matters only when keeping, because otherwise a bit left from an earlier dark call would survive a switch to light.

I leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN on in every mode. It is arguably not about text colour, but both methods set it unconditionally today and the layouts behind them probably expect to run under the status bar. Making it depend on the new argument would tie two separate decisions together.

Reading extraFlags needs a small reflective getter. I know CommonUtils offers setFieldValue, but whether it has a matching reader still has to be checked, so I use Field directly, which this class already works with. The lookup goes to WindowManager.LayoutParams itself with getDeclaredField and setAccessible, so it works whether or not the field is public. It runs only when keeping is requested, which means the old path gains no new way to fail.

If that read throws, for instance because the platform has no such field, the exception lands in the existing catch of the view method, is logged, and the method returns false. The read happens before anything is written and before updateViewLayout, so a failure there leaves the params and the view untouched. Falling back to 0 instead would silently wipe the very flags the caller asked to keep, so I prefer the failure. The window method needs no such read, since getSystemUiVisibility is a public View method, and it sits inside the existing try as well.

One limit is worth knowing: keeping means keeping what the view holds at the moment of the call. Flags requested afterwards through a plain setSystemUiVisibility elsewhere can still remove the light status bar bit, and nothing here can prevent that. The comments also need mending: the remark about the light case writing 0 is now true only without keeping, and the header should mention the extra argument.

Tests should pin the visibility values for both view kinds: starting from 0x1002, dark and then light with keeping give 0x3402 and 0x1402, while the short signatures give 0x2400 and 0x400. Repeating the same call with keeping on should change nothing further. For the extra flags, a params object carrying an unrelated bit should still carry it after both dark and light, and should lose it through the four-argument call. That part needs a platform, or a stand-in class, that has the extraFlags field. A params class without the field should give false when keeping is requested, with no layout update.

@@ -3,7 +3,8 @@
  * by calling the window's setExtraFlags or by writing the extraFlags field of LayoutParams and
  * pushing it through the WindowManager. Both methods also set the standard visibility flags on API
  * 23+. If any reflective step throws, they log and return false, which StatusBarHelper takes as
- * this mechanism being absent.
+ * this mechanism being absent. The longer signature of each method can keep the flags that other
+ * code has set, where the shorter one replaces them.
  */
 package com.cybevia.muyujy.tools.statubar.impl;
 
@@ -25,6 +26,14 @@
 public class MiuiImpl {
 
     public static boolean setMiuiWindowDarkMode(Window window, boolean darkMode) {
+        return setMiuiWindowDarkMode(window, darkMode, false);
+    }
+
+    /**
+     * @param keepOtherFlags true to keep the other system UI visibility flags of the decor view,
+     *                       false to replace them
+     */
+    public static boolean setMiuiWindowDarkMode(Window window, boolean darkMode, boolean keepOtherFlags) {
         boolean result = true;
         // A null window gives false without logging.
         if (null != window) {
@@ -50,11 +59,8 @@
 
                 // also apply the standard light status bar flag on M+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (darkMode) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    } else {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                    }
+                    View decorView = window.getDecorView();
+                    decorView.setSystemUiVisibility(getSystemUiFlags(decorView, darkMode, keepOtherFlags));
                 }
             } catch (Throwable e) {
                 // Catching Throwable means linkage errors from the lookups also yield false.
@@ -68,28 +74,34 @@
     }
 
     public static boolean setMiuiViewDarkMode(WindowManager wm, WindowManager.LayoutParams layoutParams, View view, boolean darkMode) {
+        return setMiuiViewDarkMode(wm, layoutParams, view, darkMode, false);
+    }
+
+    /**
+     * @param keepOtherFlags true to keep the other extra flags of the params and the other system
+     *                       UI visibility flags of the view, false to replace them
+     */
+    public static boolean setMiuiViewDarkMode(WindowManager wm, WindowManager.LayoutParams layoutParams, View view, boolean darkMode, boolean keepOtherFlags) {
         try {
             @SuppressLint("PrivateApi") Class<?> clazz = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = clazz.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
             int darkModeFlag = field.getInt(clazz);
+            // Unlike the window variant, this starts from 0 unless keepOtherFlags is set, which
+            // clears every other extra flag on these params.
+            int extraFlags = keepOtherFlags ? getExtraFlags(layoutParams) : 0;
             if (darkMode) {
-                // Unlike the window variant, the light case writes 0, which clears every extra
-                // flag on these params.
-                CommonUtils.setFieldValue(layoutParams, "extraFlags", darkModeFlag);
+                extraFlags |= darkModeFlag;
             } else {
-                CommonUtils.setFieldValue(layoutParams, "extraFlags", 0);
+                extraFlags &= ~darkModeFlag;
             }
+            CommonUtils.setFieldValue(layoutParams, "extraFlags", extraFlags);
             // Applies the changed params to the view; anything thrown here makes the method return
             // false.
             wm.updateViewLayout(view, layoutParams);
 
             // also apply the standard light status bar flag on M+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (darkMode) {
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                } else {
-                    view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                }
+                view.setSystemUiVisibility(getSystemUiFlags(view, darkMode, keepOtherFlags));
             }
             return true;
         } catch (Throwable e) {
@@ -97,4 +109,21 @@
             return false;
         }
     }
+
+    // Reads the field that setMiuiViewDarkMode writes; throws if the platform does not have it.
+    private static int getExtraFlags(WindowManager.LayoutParams layoutParams) throws NoSuchFieldException, IllegalAccessException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField("extraFlags");
+        field.setAccessible(true);
+        return field.getInt(layoutParams);
+    }
+
+    // The light status bar bit is cleared explicitly, as a kept value may still contain it.
+    private static int getSystemUiFlags(View view, boolean darkMode, boolean keepOtherFlags) {
+        int flags = keepOtherFlags ? view.getSystemUiVisibility() : 0;
+        flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkMode) {
+            return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
